While a fusion is being processed, nothing keeps the screen awake, so the device can dim and lock while the user watches the wait. Keep the screen on during active processing, but let the normal screen timeout apply while queued and once making stops.

On each status the observer sets action availability from `isInMaking` and passes the same value to `updateMakingState`, then splits on whether the flow is still making. None of that touches the screen timeout. A user who starts a fusion and just watches makes no touches, so the system timeout can run out in the middle of processing.

The status already says when making starts and ends, so this is the natural place to drive the platform's `keepScreenOn` flag on the fragment's view. I prefer that to a window flag or a wake lock: the view flag needs no permission and stops counting when the view goes away. I set it before the split, with one assignment that covers both directions, so no early return can leave it stuck on. A queue is different, because its length depends on other users and holding the display on for it would waste battery. The flag is therefore true only when making is under way and there is no queue position.

That condition needs `hasPosition`, which today is computed only after `contentPresenter?.stop()`. I move it and `queueInfo` up rather than write the same test twice; the later `if (hasPosition)` reads the same value. The cost is that `queueInfo` is now also read for statuses that are not making, which is probably a plain property read. If the view is null the assignment is skipped, and the next status with a view sets it. Whether other code also sets this flag on the same view still has to be checked, since this assignment would override it.

For a making status with no `queueInfo`, the present lines leave the flag alone and the new ones set it to true; position 0 gives the same. A making status at position 3 gives false, and so does any status that is not making. A test should pin those four cases, plus the move from position 3 to no position, where the flag turns on.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each fusion flow status by driving the fragment's editing UI. It first sets action
- * availability and the panel's making state, then splits on whether the flow is still making. Once
+ * availability, the panel's making state and whether the screen is kept awake, then splits on
+ * whether the flow is still making. Once
  * making has stopped, it dismisses the sdkManager panel, shows errors, rolls back applied
  * templates and adjust panels on failure or cancel, and marks the result ready on finish. While
  * making, it works out queue or processing wait text. Recorder pictures then get inline status
@@ -58,6 +59,14 @@
         val clipType = t.clipType
         val isInMaking = t.flowStatus.isInMaking
         fragment.panelViewModel.updateMakingState(clipType, isInMaking)
+        val queueInfo = t.queueInfo
+        // A queue position counts only when present and above zero; position 0 or a missing
+        // queueInfo is treated as not queued.
+        val hasPosition = queueInfo?.position?.let { it > 0 } == true
+        // The screen stays awake only while the result is actively being made. A queue can be long,
+        // so the normal screen timeout applies there. Set on every status, before any early
+        // return, so the flag is also cleared as soon as making stops.
+        fragment.view?.keepScreenOn = isInMaking && !hasPosition
         if (!t.flowStatus.isInMaking) {
             // Recorder pictures without a ready result use inline status text instead of the
             // sdkManager panel. Here the delayed status task is cancelled by its tag and the UI is
@@ -125,10 +134,6 @@
             return
         }
         fragment.contentPresenter?.stop()
-        val queueInfo = t.queueInfo
-        // A queue position counts only when present and above zero; position 0 or a missing
-        // queueInfo takes the non-queue branch.
-        val hasPosition = queueInfo?.position?.let { it > 0 } == true
         var dialogTitle: String? = null
         var dialogContent: String? = null
         if (hasPosition) {
